The profile list only lets callers reorder entries one step at a time, by swapping with a neighbour. Screens that let the user drag an entry to a new place, or that restore a saved order, have to call the one-step moves in a loop and work out the positions themselves. The list should be able to move an entry by uid straight to a given position, to the top or bottom, or just before or after another entry. It should also be able to report its uid order and rearrange itself to follow such an order. None of this may clear or recreate the entries that are moved.

Reordering in this list today comes down to two methods, moveDown and moveUp. Each looks for an entry by uid and swaps it with its immediate neighbour. moveDown scans from index 0 while i is below size()-1, and moveUp scans from index 1 while i is below size(). So the last entry cannot go down, the first cannot go up, and a missing uid gives false in both. That is the whole reordering interface. Anything more than a single step has to be built on top of it by whoever calls it.

That is awkward for the kinds of lists kept here: button objects, filter groups, controllers and the other profile lists. A drag-and-drop screen knows where an entry came from and where it was dropped. To move D in [A,B,C,D] to the top it must call moveUp("D") three times, checking each result, and knowing the count means first looking up the index with indexOfUid. Restoring a saved arrangement is worse, because the caller has to work out a sequence of adjacent swaps by hand. The list already owns uid matching through indexOfUid and findByUid, so it is the natural place for positional moves.

I want four capabilities, all keyed by uid the way the existing lookups are. First, move an entry to an absolute index, with top and bottom as shorthands. Second, move an entry just before or just after another entry, which is what a drop onto a row really means. Third, read out the current order as a list of uids. Fourth, rearrange the list to follow such a list of uids. The one-step methods stay, with the same names and results. Their swap becomes a call to Collections.swap on the list itself, which does the same two set calls, so their behaviour does not change. That includes the quirk of moveUp starting its search at index 1.

I considered rewriting moveUp and moveDown on top of the new positional move, but that would subtly change moveUp. Because it starts scanning at 1, a list with the same uid at index 0 and index 3 today moves the entry at 3. A version based on indexOfUid would find index 0 and return false. Duplicate uids are not supposed to occur, but the lookup methods plainly tolerate them, so I leave the one-step scans as they are and only share the swap.

For the absolute move, moveTo(uid, index) resolves the entry with indexOfUid. It returns false if the uid is missing or the index is outside 0 to size()-1. Otherwise it removes the entry by position and inserts it at index. Because the removal happens first, inserting at index puts the entry exactly at that index in the resulting list, whichever direction it travels. With [A,B,C,D], moveTo("D", 1) removes D to get [A,B,C] and inserts it at 1, giving [A,D,B,C]. moveTo("A", 2) gives [B,C,A,D]. Asking for the position the entry already holds returns true and changes nothing. moveToTop is moveTo with 0 and moveToBottom is moveTo with size()-1. On an empty list the uid lookup fails first, so the -1 bound never matters.

The relative moves share one private helper. It resolves both uids and refuses when either is missing or both resolve to the same entry. It then removes the moving entry, and if the entry sat before the anchor, it lowers the anchor index by one to account for the removal. The entry goes back in at the anchor for before, or one past it for after. Checking [A,B,C]: moveAfter("A","C") removes A to give [B,C], the anchor drops from 2 to 1, and inserting at 2 gives [B,C,A]. moveBefore("C","A") removes C from index 2. The anchor stays 0, and the result is [C,A,B]. Moving an entry before the entry that already follows it reports true and leaves the list as it was, which is what a UI expects from a drop in place.

The order snapshot, uidOrder, walks the list and collects each entry's uid, one per entry, duplicates included. It is a fresh list, so the caller can keep it or change it without affecting the list. The uid field is handed to findByUid as a String elsewhere in the program, so it is probably a String in Profile. I take it as one.

applyOrder is the part that needs the most care. The simplest body would be to build the new order and then clear and refill the list. But the class comment says clear is overridden to delegate clear to every entry. Reordering through it would wipe the very entries being rearranged and also reset the loaded and saved flags. So applyOrder builds the new sequence in a plain ArrayList and writes it back position by position with set. The size never changes, so each index is overwritten exactly once and no entry is cleared.

The ordering rule is that each uid in the given list claims the first still-unclaimed entry with that uid, in the given order. All entries not claimed follow in their current relative order. Uids that match nothing are ignored. Nothing is dropped, so the method can never lose an entry because of a stale saved order. It returns how many entries were placed by the list, so a caller can tell whether the saved order still fits. For example, [A,B,C,D] with the order ["C","A","X"] becomes [C,A,B,D] and returns 2. An empty order returns 0 and leaves the list untouched.

Because claiming removes an entry from the pool, a uid listed twice picks up a second entry with that uid if there is one. A round trip through uidOrder and applyOrder therefore reproduces the list exactly, even with duplicates. That round trip is the property I most want a test to pin down: applyOrder(uidOrder()) must return size() and leave every position holding the same object as before.

Null handling follows the existing lookups. Like findByUid and indexOfUid, the new methods cast each entry to Profile and read its uid, so a null entry in the list would fail there as it already does in the lookups. loadFromXml never adds null entries, so this stays consistent rather than adding a special case. A null uid argument matches through StringUtils.equalsNullSafe as it does today. A null order list for applyOrder is a caller error and fails on iteration.

None of the new methods touch the loaded, saved or pending flags. Marking the list unsaved after a move would be a separate decision about dirty tracking. moveUp and moveDown do not do it either, so keeping the flags alone keeps all reordering paths alike. The new methods use remove by position, add at a position and set, which are the ArrayList operations the one-step moves already rely on through set. Subclasses that do not override them get the same list semantics.

Apart from the new methods, the class header comment gains two sentences describing the reordering operations and the promise that they never clear entries. The imports gain Collections for the swap and List for the uid order parameter and result. Existing callers keep compiling unchanged. They still use findByUid, removeByUid, findByBrief, describe and flagsText, and the subclasses still override createItem.

Tests should cover moveTo in both directions and at both ends. They should check out-of-range indices and a missing uid, which must return false and leave the list unchanged. They should check moveBefore and moveAfter when the entry starts on either side of the anchor, and when the entry and anchor are the same. For applyOrder they should check partial orders, unknown uids and the round trip above. Finally, a test should confirm that moved entries are the same instances as before and were not cleared.

@@ -3,13 +3,17 @@
  * to Profile and match the first entry by uid or brief. writeXml and clear cast entries to
  * XmlStorable and delegate to each non-null one. loadFromXml rebuilds the list, creating one entry
  * per element child through createItem, which subclasses must override. The loaded and saved flags
- * record whether the last load or write finished.
+ * record whether the last load or write finished. Entries can be reordered by uid: one step at a
+ * time, to any position, before or after another entry, or to follow a list of uids. Reordering
+ * never clears the entries it moves and leaves the flags alone.
  */
 package app.smarthome;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.util.StringUtils;
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Returns the uids of all entries in list order, one per entry, duplicates included. The
+     * result is a new list that applyOrder accepts to restore this order.
+     */
+    public List<String> uidOrder() {
+        List<String> uids = new ArrayList<String>(size());
+        for (ListIterator<E> it = listIterator(); it.hasNext();) {
+            E entry = it.next();
+            uids.add(((Profile)entry).uid);
+        }
+        return uids;
+    }
+
+    /**
      * Swaps the matching entry with the one after it: [A,B,C] with moveDown of B gives [A,C,B].
      * The last entry is never checked, so it returns false, as does a missing uid.
      */
@@ -80,9 +97,7 @@
         int i = 0;
         while (i < (size()-1)){
             if (StringUtils.equalsNullSafe(((Profile)get(i)).uid, uid)){
-                E entryIn = get(i);
-                set(i, get(i+1));
-                set(i+1, entryIn);
+                Collections.swap(this, i, i+1);
                 return true;
             }
             i++;
@@ -97,14 +112,37 @@
         int i = 1;
         while (i < size()){
             if (StringUtils.equalsNullSafe(((Profile)get(i)).uid, uid)){
-                E entryIn = get(i);
-                set(i, get(i-1));
-                set(i-1, entryIn);
+                Collections.swap(this, i, i-1);
                 return true;
             }
             i++;
         }
         return false;
+    }
+
+    /**
+     * Moves the first entry with that uid to position index, shifting the entries between:
+     * [A,B,C,D] with moveTo of D to 1 gives [A,D,B,C]. Returns false for a missing uid or an
+     * index outside 0..size()-1; moving an entry to where it already is returns true.
+     */
+    public boolean moveTo(String uid, int index) {
+        int from = indexOfUid(uid);
+        if (from < 0 || index < 0 || index >= size()){
+            return false;
+        }
+        if (from != index){
+            E entry = remove(from);
+            add(index, entry);
+        }
+        return true;
+    }
+
+    public boolean moveToTop(String uid) {
+        return moveTo(uid, 0);
+    }
+
+    public boolean moveToBottom(String uid) {
+        return moveTo(uid, size()-1);
     }
 
     @Override
@@ -180,6 +218,67 @@
     }
 
     /**
+     * Places the entry with uid directly before the entry with anchorUid: [A,B,C] with moveBefore
+     * of C and A gives [C,A,B]. Returns false if either uid is missing or both are the same entry.
+     */
+    public boolean moveBefore(String uid, String anchorUid) {
+        return moveRelative(uid, anchorUid, false);
+    }
+
+    /**
+     * Places the entry with uid directly after the entry with anchorUid: [A,B,C] with moveAfter
+     * of A and C gives [B,C,A]. Returns false if either uid is missing or both are the same entry.
+     */
+    public boolean moveAfter(String uid, String anchorUid) {
+        return moveRelative(uid, anchorUid, true);
+    }
+
+    private boolean moveRelative(String uid, String anchorUid, boolean after) {
+        int from = indexOfUid(uid);
+        int anchor = indexOfUid(anchorUid);
+        if (from < 0 || anchor < 0 || from == anchor){
+            return false;
+        }
+        E entry = remove(from);
+        // The anchor shifts one place left when the moved entry stood before it.
+        if (from < anchor){
+            anchor--;
+        }
+        add(after ? anchor + 1 : anchor, entry);
+        return true;
+    }
+
+    /**
+     * Rearranges the list to follow uids: each uid takes the first not yet placed entry with that
+     * uid, in the given order, and all other entries follow in their current order. Unknown uids
+     * are ignored and no entry is dropped. [A,B,C,D] with [C,A,X] gives [C,A,B,D] and returns 2.
+     * Returns how many entries were placed by the given uids.
+     */
+    public int applyOrder(List<String> uids) {
+        ArrayList<E> ordered = new ArrayList<E>(size());
+        ArrayList<E> rest = new ArrayList<E>(this);
+        for (String uid : uids){
+            for (ListIterator<E> it = rest.listIterator(); it.hasNext();) {
+                E entry = it.next();
+                if (StringUtils.equalsNullSafe(((Profile)entry).uid, uid)){
+                    ordered.add(entry);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        int placed = ordered.size();
+        ordered.addAll(rest);
+        // Written back with set, not clear and add, so no entry is cleared on the way.
+        int i = 0;
+        while (i < ordered.size()){
+            set(i, ordered.get(i));
+            i++;
+        }
+        return placed;
+    }
+
+    /**
      * Writes a header with the class name and flags, then each entry's toString on its own line,
      * indented three more spaces.
      */
